The booking tests check that nothing extra gets saved, but those checks prove little. Some read the server's orders or addresses straight after a click, before a wrongly sent save could arrive. The refusals for a missing booking address and a missing service place never look at what was saved. The wrong-phone case uses a form that also lacks a place and a house number, so its empty address list says nothing about the phone. Saved orders and addresses should be counted once traffic has settled, and a wrong phone should be the only fault in its form.

The weakness here is in what the tests claim rather than in the screens. Several cases say that something did not happen: no second order, no change of status, no address kept. A claim like that is only worth something if the test waits long enough for the unwanted thing to show up, and at present most of these cases do not wait.

The clearest one is the wrong-phone test. It enters a name and the phone 12345, presses the confirm button, compares the toast and reads `state("addresses")` at once. Saving an address is asynchronous, which the neighbouring test shows by waiting for `form.isFinishing()` after a good confirm. So a save that slips out beside the toast may not have reached the server yet, and the length is still 0 when it is read.

That test has a second hole. It never chooses a place and never fills the house number. The other address test shows that confirming without a place is refused with its own toast. The empty list is therefore explained by the missing place just as well as by the bad phone. The toast does point at the phone, but the zero after it adds nothing.

I want the phone to be the only thing wrong. The form gets a name, a house number and a place picked from the search, with 12345 as the phone. Suppose the screen shows the phone toast and then carries on to save. Today the form has no place, so the count is 0 and the test passes. With a complete form and a wait, the address arrives, the count is 1 and the test fails, as it should.

To be sure the form really is complete, I then set the phone to 13900000002 in the same form and confirm again. It has to finish, and the server has to hold exactly one address. Without that second half, a field I forgot would quietly bring the old ambiguity back. This form opens from an empty Intent, whereas the other test opens it from the Intent the address list starts. Adding an address probably needs nothing from that Intent, but this has to be checked when the test runs.

For the waiting I prefer `waitForAnswers()`, which the base class provides, to a fixed sleep or to `waitFor` with a condition. A condition such as a length of 0 is already true on the first look, so polling for it returns immediately and has the same fault as today. A sleep is either too short or wasteful. I take `waitForAnswers()` to return promptly when nothing is outstanding; that still has to be confirmed, because in a correct refusal there may be no request to wait for.

Waiting and counting belong together, since forgetting the first makes the second meaningless. I put both in one small private method that takes the name of the list and the expected count, and passes the name as the assertion message so that a failure says which list is wrong. Choosing a place is now needed by two tests, so that sequence becomes a private method as well, with the same search text and the same row as before. Both stay in this class, because nothing suggests that other tests need them.

The order cases have the same gap. After the WeChat request is built, the first test reads the status of order 0 at once and never looks at how many orders there are. If paying saved a second order, index 0 would still show status 1 and the test would pass. Counting after the answers are in gives 2 against an expected 1. The status is then read after the wait too, so a late change is caught. In the test that picks another address, the stored name and street are checked on order 0 only, so I add the settled count there for the same reason.

Two refusals do not look at the server at all. Ordering without an address checks the toast and that no screen is started, and confirming without a place checks only the toast. In the first I compare the toast straight after the click, while it is surely the latest one, then count zero orders, and only then ask for the next started screen, so that a late start is seen as well. In the second I count zero addresses and check that the form has not finished before the test goes on to pick a place.

Every existing assertion keeps its expected value, and none is dropped. The plain zero check on addresses becomes the settled one, which is stricter. If a screen does send something after refusing, these tests will start to fail, and that is the result I want from them. No screen and no server endpoint changes, so the only cost is the short extra wait in each case.

@@ -83,6 +83,9 @@
 		// The PayReq handed to the WeChat SDK must carry the prepay id that the server stored with
 		// the order.
 		assertEquals(saved.getString("prepayid"), pay.prepayId);
+		// Anything the pay button sent may still be on its way, so the orders are read again only
+		// once the answers are in. Paying must not save a second order either.
+		assertSettledCount("tailorOrders", 1);
 		assertEquals(1, state("tailorOrders").getJSONObject(0).getInt("status"));
 	}
 
@@ -122,6 +125,9 @@
 		assertEquals("李四", saved.getString("userName"));
 		// startsWith is used because the stored userAddress may hold more than the street text.
 		assertTrue(saved.getString("userAddress"), saved.getString("userAddress").startsWith("人民路2号"));
+		// The order above must stay the only one. A second one, say for the address from the
+		// Intent, could arrive later than the first.
+		assertSettledCount("tailorOrders", 1);
 	}
 
 	@Test
@@ -151,6 +157,9 @@
 		OrderActivity order = open(OrderActivity.class, new Intent());
 		order.findViewById(R.id.btn_order).performClick();
 		assertEquals("地址不能为空!", ShadowToast.getTextOfLatestToast());
+		// Both checks come after the wait, so that an order or a screen that follows the toast
+		// late is seen too.
+		assertSettledCount("tailorOrders", 0);
 		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
@@ -171,11 +180,12 @@
 		waitForToast("未找到结果");
 		form.findViewById(R.id.sure).performClick();
 		assertEquals("请输入服务地址！", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.server_adr, "师范");
-		ListView places = (ListView) form.findViewById(R.id.listview);
+		// The refusal must keep the form open and save nothing, even after the toast.
+		assertSettledCount("addresses", 0);
+		assertFalse(form.isFinishing());
 		// Choosing a search result supplies the stored location and longitude, not the typed text
 		// 师范.
-		clickItem(places, waitForRow(places, "淮北师范大学"));
+		choosePlace(form);
 		form.findViewById(R.id.sure).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -211,13 +221,38 @@
 	@Test
 	public void anAddressWithAWrongPhoneIsRefused() throws Exception {
 		login();
-		AddAddressActivity form = open(AddAddressActivity.class, new Intent());
+		final AddAddressActivity form = open(AddAddressActivity.class, new Intent());
 		((EditText) form.findViewById(R.id.username)).setText("李四");
 		((EditText) form.findViewById(R.id.tel)).setText("12345");
+		((EditText) form.findViewById(R.id.adr)).setText("2栋301");
+		choosePlace(form);
 		// The five-digit phone 12345 fails the phone check, so the toast appears and nothing is
-		// saved.
+		// saved. The rest of the form is complete, so nothing else can be what stops the save.
 		form.findViewById(R.id.sure).performClick();
 		assertEquals("请输入正确的服务电话！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, state("addresses").length());
+		assertSettledCount("addresses", 0);
+		assertFalse(form.isFinishing());
+		// With only the phone put right, the same form is saved.
+		((EditText) form.findViewById(R.id.tel)).setText("13900000002");
+		form.findViewById(R.id.sure).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		assertSettledCount("addresses", 1);
+	}
+
+	/** Searches for a place on the address form and chooses it from the results. */
+	private void choosePlace(AddAddressActivity form) throws Exception {
+		type(form, R.id.server_adr, "师范");
+		ListView places = (ListView) form.findViewById(R.id.listview);
+		clickItem(places, waitForRow(places, "淮北师范大学"));
+	}
+
+	/** Waits for the answers still to come, then checks how many entries the server keeps. */
+	private void assertSettledCount(String list, int count) throws Exception {
+		waitForAnswers();
+		assertEquals(list, count, state(list).length());
 	}
 }
